Every video queued for conversion is named with the same fixed wording, "Android教师  Http上传:", in front of its file name. Yet more than one upload flow queues videos, so the name cannot tell which flow an entry came from. Let a calling flow optionally give its own source wording for the name. Flows that give none must keep today's name exactly.

The name handed to `ConvertVideoModel` is a literal glued to `videoName`, and `addVideoConvert` takes nothing else that could influence it. Both the plain piece upload thread and the video-and-picture upload thread call this method, so their entries get the same wording. A caller cannot work around this through `videoName`, because whatever it passes still lands behind the fixed text. The name is probably what someone reads when looking through the conversion queue, so that is where the source belongs.

I want the source to be an optional last argument on a six-parameter form of `addVideoConvert`, with the five-parameter form kept and passing null for it. Changing the existing signature would force every caller to be touched at once for something most of them may not need. Sending the source as a separate field of the model would alter the request body the server receives, and I have no grounds to assume it would accept that. Staying inside the video name keeps the request in its present shape. All the parameters are strings, so putting the new one at the end at least leaves the familiar order alone.

The present wording becomes a constant without its colon, and the colon is joined on in one place for both cases. With `videoName` "lesson1.mp4", the present code sends "Android教师  Http上传:lesson1.mp4". The five-parameter call still sends exactly that, including the two spaces inside the wording. With the source "Homework", the new form sends "Homework:lesson1.mp4". A caller therefore gives its wording without a colon, and the comment on the method has to say so, or names with two colons will appear.

A null or empty source has to mean the default, which is also how the five-parameter form gets its result. I trim the source first, so "  " falls back to the default as well instead of producing a name that starts with blanks, and " Homework " gives the same name as "Homework". Only the source is trimmed; `videoName` is joined as it arrives, as it is today. The description of the return value moves to the six-parameter form, since that is where the work happens, and the shorter form points to it. What counts as success does not change.

A test should pin the default name character for character through the five-parameter call, because that is the easiest thing to break when the literal is split from its colon. It should then check a given source, a source with surrounding blanks, and null, empty and blank-only sources, the last three all yielding the default. The name ends up in the JSON body of a POST, so such a test probably needs a stub server to read it back. Moving either upload thread to its own wording is a separate decision.

@@ -24,18 +24,37 @@
 
 public class VideoConvert {
 
+    /** Source wording in front of the video name when the caller gives none of its own. */
+    private static final String DEFAULT_SOURCE_LABEL = "Android教师  Http上传";
+
     /**
+     * Queues the video under the default source wording; the result is that of the form below.
+     */
+    public static boolean addVideoConvert(String url,String serverId, String videoName, String paths, String token){
+        return addVideoConvert(url, serverId, videoName, paths, token, null);
+    }
+
+    /**
+     * Queues the video under the name "sourceLabel:videoName", so that the upload flow it came
+     * from can be told from the name. The colon is added here and does not belong in sourceLabel.
+     * Blanks around sourceLabel are dropped; if it is null or nothing is left, the default
+     * wording is used.
+     *
      * Returns true only when the reply's Data reads "true"; any other value or a reply that fails
      * to parse as JSON gives false, which makes the caller resend.
      */
-    public static boolean addVideoConvert(String url,String serverId, String videoName, String paths, String token){
+    public static boolean addVideoConvert(String url,String serverId, String videoName, String paths, String token,
+                                          String sourceLabel){
         RequestParams requestParams = new RequestParams();
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(String.class, new StringNullAdapter());
         Gson gson = gsonBuilder.create();
         ConvertVideoModel convertmodel = new ConvertVideoModel();
         convertmodel.setVideoId(serverId);
-        convertmodel.setVideoName("Android教师  Http上传:" + videoName);
+        String label = sourceLabel == null ? "" : sourceLabel.trim();
+        if(TextUtils.isEmpty(label))
+            label = DEFAULT_SOURCE_LABEL;
+        convertmodel.setVideoName(label + ":" + videoName);
         convertmodel.setVideoPath(paths);
         // The model becomes the UTF-8 JSON body of the POST; the token goes in the Auth header,
         // not in the body.
